The payroll listing can be produced either for one month and year or for every period ever loaded. There is nothing in between. Anyone who needs a quarter, or a span that crosses a year boundary such as November to February, has two poor options today. They can build the month query once per month and stitch the results together, or they can pull the whole table and filter it by hand. I want the payroll listing available for an inclusive range of reference months, from a start month and year to an end month and year. Each row should keep its month and year. A range that is malformed or reversed should be refused before any SQL is produced.

The class builds SQL text for payroll reports and returns it for the caller to run. For the payroll listing it offers two shapes. The first is the public constant RELATORIO_FOLHAPAGAMENTO, which has no WHERE, spans every month and year, and carries FP.DT_MESREFERENCIA and FP.DT_ANOREFERENCIA so rows from different periods can be told apart. The second is getFolhaPagamento(mes, ano), which fixes one month of one year and drops those two columns. There is no way to ask for a contiguous stretch of months.

That gap is what I want to close. A quarterly or semester report, or one that runs from late one year into the next, currently needs one query per month or a full-table read filtered in Java. The full read is wasteful. The per-month approach loses a single ordered result and makes the caller merge several of them. The natural output for a range is exactly the row shape the constant already has, with the reference columns included, narrowed by a WHERE.

So I am adding a four-argument builder for the start month, start year, end month and end year. It follows the same string-in convention as the existing methods, since the report screen passes its month and year as text. The select list and the three LEFT JOINs are identical to the constant. I do not want a third copy of twenty concatenated lines. Instead I am pulling the SELECT and FROM/JOIN portion of the constant into a private fragment that ends right after the UGestora join. The constant then becomes that fragment followed by its existing ORDER BY. The constant's text is character for character what it is today: the fragment ends with "ON FP.ID_UGESTORA = UG.id_UGestora ", including the trailing space, and the ORDER BY clause follows unchanged. Both pieces are compile-time constants, so RELATORIO_FOLHAPAGAMENTO stays a constant expression. The fragment has to be declared above the public constant, or the initializer would be an illegal forward reference. Its comment therefore goes above the existing Javadoc, which stays attached to RELATORIO_FOLHAPAGAMENTO.

I am leaving getFolhaPagamento alone. Its select list deliberately omits the reference columns because its WHERE fixes them, so it cannot reuse the fragment without changing its output. Callers and tests depend on that output exactly as it is.

For the filter itself, the code suggests an obvious option: reuse numero and compare FP.DT_ANOREFERENCIA * 100 + FP.DT_MESREFERENCIA against a BETWEEN on two packed numbers. I prefer explicit comparisons instead. The lower bound reads (FP.DT_ANOREFERENCIA > anoDe OR (FP.DT_ANOREFERENCIA = anoDe AND FP.DT_MESREFERENCIA >= mesDe)), and the upper bound mirrors it with < and <=. This avoids arithmetic on the reference columns. Those columns are probably numeric, given that the existing WHERE compares them with bare integer literals, but the comparison form does not depend on that. It also leaves the year column free to be used by an index. The literals still come only from parsed ints, so the SQL receives integer text just as it does in the other two builders.

Validation is stricter here than in getFolhaPagamento, on purpose. The single-month method lets 13 or 0 through because such a value simply matches nothing. In a range, a month of 13 at the start would silently mean "from the next year on". That is a wrong answer, not an empty one. So a small helper parses the month the same way numero does, with trim and then Integer.parseInt, and throws IllegalArgumentException when the value is outside 1 to 12. The years are parsed the same way without a range check, matching the existing tolerance. A null still fails with NullPointerException from trim, and text such as "03/2015" still fails with NumberFormatException, both before any SQL is built. That matches what numero already does.

A reversed range, with the start after the end, would produce a WHERE that can never be true. I reject it with IllegalArgumentException rather than returning SQL for an empty report. The check is anoDe > anoAte, or equal years with mesDe > mesAte. A range of exactly one month, with start equal to end, is allowed. It returns the same rows as getFolhaPagamento for that month, with the two reference columns added.

Ordering needs one more decision. The constant orders by TIPOFOLHA, NOMESERVIDOR, CPF, MATRICULASERVIDOR. For a range, I put FP.DT_ANOREFERENCIA and FP.DT_MESREFERENCIA first so each month's payroll reads as a block in chronological order. Within a month, the order is the one the other builders use. Mixing qualified input columns with bare select aliases in ORDER BY is accepted by the usual databases, since the aliases are used as plain names and not inside expressions.

Here is a worked example. Take the call getFolhaPagamentoPeriodo("11", "2014", " 2 ", "2015"). Today there is no such call. The caller would invoke getFolhaPagamento four times, for 11/2014, 12/2014, 1/2015 and 2/2015, and merge the results. With the new method the result is the shared select and joins followed by WHERE (FP.DT_ANOREFERENCIA > 2014 OR (FP.DT_ANOREFERENCIA = 2014 AND FP.DT_MESREFERENCIA >= 11)) AND (FP.DT_ANOREFERENCIA < 2015 OR (FP.DT_ANOREFERENCIA = 2015 AND FP.DT_MESREFERENCIA <= 2)). The ORDER BY is FP.DT_ANOREFERENCIA, FP.DT_MESREFERENCIA, TIPOFOLHA, NOMESERVIDOR, CPF, MATRICULASERVIDOR. The " 2 " is trimmed to 2.

Now the rejected cases. The call getFolhaPagamentoPeriodo("13", "2014", "2", "2015") throws IllegalArgumentException naming the month "13". The call getFolhaPagamentoPeriodo("3", "2015", "1", "2015") throws because March comes after January of the same year. Neither call returns a string.

Nothing else about existing behaviour shifts. The constant keeps its text, getFolhaPagamento and getResumoReceita are untouched, and numero is untouched. The report screen calls getResumoReceita and getFolhaPagamento with "" + mes and "" + ano and keeps getting exactly what it gets today. The same holds for the test that calls them with padded values like " 07 " and " 2015". I am adjusting the file's header comment, which currently says that both methods normalize through numero, so it describes the third builder and its stricter month check.

A test for this should pin several things. It should assert that RELATORIO_FOLHAPAGAMENTO equals the full literal it had before, which guards the extraction. It should check that the range SQL contains both bound clauses with the trimmed numbers, that it includes FP.DT_MESREFERENCIA and FP.DT_ANOREFERENCIA in the select list, and that its ORDER BY starts with the year. It should cover a one-month range being accepted, month 0 and month 13 at either end being rejected, a reversed range within one year and across years being rejected, and "03/2015" as a year raising NumberFormatException.

I considered adding the range as an optional mode of getFolhaPagamento, for example with nullable end arguments. That would blur a method whose row shape deliberately differs, and it would invite callers to pass null where today a null throws. A separately named builder keeps each signature's contract simple and keeps the existing one exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for payroll reports over TCE tables and returns it as strings for the caller to
  * run. The constant lists every payroll row across all periods. getFolhaPagamento limits the same
- * join to one month and year, and getResumoReceita returns one row of counts and earning/deduction
- * totals for a month. Both methods pass month and year through numero before concatenating them,
- * so only integer text reaches the SQL.
+ * join to one month and year, getFolhaPagamentoPeriodo limits it to an inclusive range of months,
+ * and getResumoReceita returns one row of counts and earning/deduction totals for a month. Every
+ * method parses month and year as ints before concatenating them, so only integer text reaches the
+ * SQL; the range method also rejects months outside 1 to 12 and a start that comes after the end.
  */
 package br.gov.pe.tce.sagres.sql;
 
@@ -11,13 +12,9 @@
  * Holds only static SQL builders and keeps no state, so the methods can be called in any order.
  */
 public class ConsultaRelatorio {
-    /**
-     * Has no WHERE, so it spans all months and years, and it adds the reference month and year
-     * columns so rows from different periods can be told apart. The LEFT JOINs keep payroll rows
-     * whose servant, payroll type or management unit has no match, leaving those columns NULL.
-     * ORDER BY uses the select aliases.
-     */
-    public static final String RELATORIO_FOLHAPAGAMENTO =
+    // SELECT and joins shared by RELATORIO_FOLHAPAGAMENTO and getFolhaPagamentoPeriodo, ending
+    // after the last join with a trailing space so a WHERE or ORDER BY can follow directly.
+    private static final String SELECT_FOLHA_COM_REFERENCIA =
     			"SELECT "
     			+ "FP.VL_VENCIMENTOBASE AS VENCIMENTOBASE, "
     			+ "FP.VL_REMUNERACAOTOTAL AS REMUNERACAOTOTAL, "
@@ -35,7 +32,16 @@
     			+ "LEFT JOIN TCE.TIPO_FOLHA TF "
     			+ "ON FP.ID_TIPOFOLHA = TF.ID_TIPOFOLHA "
     			+ "LEFT JOIN TCE.UGestora UG "
-    			+ "ON FP.ID_UGESTORA = UG.id_UGestora "
+    			+ "ON FP.ID_UGESTORA = UG.id_UGestora ";
+
+    /**
+     * Has no WHERE, so it spans all months and years, and it adds the reference month and year
+     * columns so rows from different periods can be told apart. The LEFT JOINs keep payroll rows
+     * whose servant, payroll type or management unit has no match, leaving those columns NULL.
+     * ORDER BY uses the select aliases.
+     */
+    public static final String RELATORIO_FOLHAPAGAMENTO =
+    			SELECT_FOLHA_COM_REFERENCIA
     			+ "ORDER BY TIPOFOLHA, NOMESERVIDOR, CPF, MATRICULASERVIDOR";
 
     private static String numero(String valor) {
@@ -43,6 +49,16 @@
     	// NullPointerException from trim, and text that is not an int, such as "03/2015" or "",
     	// throws NumberFormatException before any SQL is built.
     	return String.valueOf(Integer.parseInt(valor.trim()));
+    }
+
+    private static int mesDoPeriodo(String mes) {
+    	// Parses like numero, but a range bound outside 1 to 12 would shift the period into another
+    	// year instead of matching nothing, so it is refused here.
+    	int valor = Integer.parseInt(mes.trim());
+    	if (valor < 1 || valor > 12) {
+    		throw new IllegalArgumentException("Mes fora do intervalo 1 a 12: " + mes);
+    	}
+    	return valor;
     }
 
     public static String getFolhaPagamento(String mes, String ano) {    	
@@ -76,6 +92,37 @@
     			+ "ORDER BY TIPOFOLHA, NOMESERVIDOR, CPF, MATRICULASERVIDOR";
     }
     
+    /**
+     * Payroll rows from the start month and year through the end month and year, both inclusive,
+     * with the same columns and joins as RELATORIO_FOLHAPAGAMENTO. Rows are ordered by year and
+     * month first, then as in the other payroll builders. A month outside 1 to 12 or a start after
+     * the end throws IllegalArgumentException; text that is not an int throws
+     * NumberFormatException, and a null throws NullPointerException.
+     */
+    public static String getFolhaPagamentoPeriodo(String mesInicio, String anoInicio,
+    		String mesFim, String anoFim) {
+    	int mesDe = mesDoPeriodo(mesInicio);
+    	int anoDe = Integer.parseInt(anoInicio.trim());
+    	int mesAte = mesDoPeriodo(mesFim);
+    	int anoAte = Integer.parseInt(anoFim.trim());
+    	if (anoDe > anoAte || (anoDe == anoAte && mesDe > mesAte)) {
+    		throw new IllegalArgumentException("Periodo invalido: " + mesDe + "/" + anoDe
+    				+ " apos " + mesAte + "/" + anoAte);
+    	}
+    	// For 11/2014 to 2/2015 the condition reads (FP.DT_ANOREFERENCIA > 2014 OR
+    	// (FP.DT_ANOREFERENCIA = 2014 AND FP.DT_MESREFERENCIA >= 11)) AND (FP.DT_ANOREFERENCIA <
+    	// 2015 OR (FP.DT_ANOREFERENCIA = 2015 AND FP.DT_MESREFERENCIA <= 2)).
+    	return 
+    			SELECT_FOLHA_COM_REFERENCIA
+    			+ "WHERE "
+    			+ "(FP.DT_ANOREFERENCIA > " + anoDe + " "
+    			+ "OR (FP.DT_ANOREFERENCIA = " + anoDe + " AND FP.DT_MESREFERENCIA >= " + mesDe + ")) "
+    			+ "AND (FP.DT_ANOREFERENCIA < " + anoAte + " "
+    			+ "OR (FP.DT_ANOREFERENCIA = " + anoAte + " AND FP.DT_MESREFERENCIA <= " + mesAte + ")) "
+    			+ "ORDER BY FP.DT_ANOREFERENCIA, FP.DT_MESREFERENCIA, "
+    			+ "TIPOFOLHA, NOMESERVIDOR, CPF, MATRICULASERVIDOR";
+    }
+
     // Quantidades e totais do mes e do ano de referencia
     public static String getResumoReceita(String mes, String ano) {
 		// Every scalar subquery repeats these two literals, so they are normalized once and
